When the baby list scrolls, a recycled row keeps showing the previous baby's icon until the new icon file has been read from storage. If that file exists but cannot be decoded, the wrong picture stays on the row for good. In a list of children, a photo of one child next to another child's name is confusing. Every row should show either its own baby's icon or the usual no-image picture, both while the icon is still loading and when it cannot be loaded. Rows without an icon file should look as they do today.

Right now getView fills a row in three cases. If the baby's icon file name is empty, or the named file does not exist under the files directory, it sets the child_icon_noimage drawable on holder.icon. Otherwise it starts a Picasso load of the file into holder.icon and makes the icon visible. Before any of that it calls Picasso.get().cancelRequest(holder.icon), so a load still pending from the row's previous use cannot land later.

The cancel handles only half of the recycling problem. It stops an old image from arriving late, but it does nothing about the image already in the ImageView. A recycled convertView still holds the last bitmap it was given, which is the previous baby's icon. The plain load(...).into(holder.icon) call sets no placeholder, so Picasso leaves the current drawable alone while it reads and decodes the file on a background thread. Until that finishes, the row shows the new baby's name next to the old baby's picture.

The failure case is worse. If the file exists but Picasso cannot decode it (a truncated write, or a file that is not an image), the request fails and there is no error drawable. The ImageView is never touched again, so the wrong icon stays until the row is recycled once more. The exists() check only guards against a missing file, not an unreadable one.

Two examples make this concrete. Say a row last showed baby A with "a.png" loaded, and is reused for baby B whose "b.png" exists and is valid. Today the row shows B's name with A's picture until b.png is decoded, and only then switches. If b.png is broken, it shows B's name with A's picture for as long as the row stays on screen. With the fix, the same reuse shows B's name with the no-image drawable straight away. That changes to B's picture when the load succeeds, or stays on the no-image drawable if it fails. For a baby C with an empty icon name, or a name whose file is missing, both today and afterwards the row gets child_icon_noimage directly and no Picasso load is started.

The fix is to give the Picasso request both a placeholder and an error drawable, and to use child_icon_noimage for both. That drawable already means "no icon" in the other two branches, so a row that is loading or has failed looks like a row with no icon. That is honest and matches the rest of the list. Picasso applies the placeholder synchronously inside into(), before any background work starts, so the old bitmap is replaced in the same frame that getView runs. On a memory-cache hit Picasso sets the cached bitmap directly and skips the placeholder, which is also correct because the right picture appears at once.

The code suggests other ways to do this, and I reject them. One is to call holder.icon.setImageResource(R.drawable.child_icon_noimage) myself before starting the load. That fixes the loading window but not a failed decode: after a failure the view would keep the placeholder I set, which happens to be fine, but only by accident of ordering, and Picasso's fade from a manually set drawable is not something I want to rely on. Another is to clear the view with setImageDrawable(null), but that leaves an empty square where every other icon-less row shows the no-image picture. A third is a Callback on into() that sets the drawable in onError. That takes more code to do what error(...) already does, and it needs care so it does not fire for a request that has since been cancelled. Picasso's own placeholder and error handling is scoped to the request it belongs to, so a cancelled request cannot overwrite the view.

While I am here I want the icon logic in one place instead of nested inside getView. The nesting duplicates the setImageResource(R.drawable.child_icon_noimage) call in two else branches, and I am about to add a third and fourth mention of that drawable. I will move the binding into a private bindIcon method that takes the ImageView, the icon file name and the context used to find the files directory. A small findIconFile helper will return the File when the name is non-empty and the file exists, and null otherwise. getView then keeps its existing comment and just calls bindIcon with holder.icon, baby.getIconFileName() and parent.getContext(). That is the same context the current code uses for getFilesDir, so the lookup directory does not change.

Other behaviour stays as it is. cancelRequest still runs first for every row, including rows that end up with no Picasso load. The file passed to Picasso is still new File(image.getAbsolutePath()). setVisibility(View.VISIBLE) is still called only on the path that starts a load, just as today. I am not adding it to the fallback paths, because whether those should force visibility is a separate question and the task is only about which picture a row shows. getCount, getItem, getItemId, createView and the ViewHolder are untouched, and so is the constructor that BabyInfoDialog calls with its otherBabies list.

There are a few edge cases. A null icon file name is still handled by TextUtils.isEmpty, now inside findIconFile. A file that is deleted between the exists() check and Picasso's read now lands on the error drawable instead of leaving a stale picture, which is an improvement I get for free. A placeholder on a freshly inflated row only replaces whatever the layout defines for the icon, and that is replaced anyway once the load finishes.

The class comment at the top describes how rows are filled, and it will become incomplete. I will add a sentence saying that a row whose icon is still loading, or cannot be loaded, shows the no-image drawable. The comment about cancelling pending loads moves with the code into bindIcon and remains true there. I will add a short comment at the request explaining why placeholder and error are set, so nobody removes them as redundant next to the exists() check.

A test should pin down two things, probably with a Robolectric-style setup that can drive getView with a recycled view. First, binding a view that already shows one baby's bitmap to a second baby whose file exists leaves the ImageView showing child_icon_noimage immediately after getView returns. Second, binding a baby whose file exists but contains non-image bytes ends with child_icon_noimage once the request settles. A third case, for an empty file name, should confirm the no-image drawable is still set without any Picasso request.

@@ -2,6 +2,8 @@
  * Shows a list of baby records, each row with a name and an icon read from the app's internal
  * files directory. getView reuses a recycled row or inflates a new one through createView, which
  * attaches a ViewHolder as the view tag, then fills the holder from the entity at that position.
+ * While a row's icon is still loading, or when it cannot be loaded, the row shows the no-image
+ * drawable, so a recycled row never keeps the icon of the baby it showed before.
  * The list given to the constructor is kept as it is, so later changes to it appear on the next
  * redraw.
  */
@@ -59,25 +61,41 @@
         holder.name.setText(baby.getBname());
 
         // 設定アイコンを表示する
-        String iconFileName =  baby.getIconFileName();
+        bindIcon(holder.icon, baby.getIconFileName(), parent.getContext());
+
+        return view;
+    }
+
+    private void bindIcon(ImageView icon, String iconFileName, Context viewContext) {
         // A recycled row may still have a Picasso load pending for an earlier baby; cancelling it
         // first keeps that late image from replacing this row's icon.
-        Picasso.get().cancelRequest(holder.icon);
+        Picasso.get().cancelRequest(icon);
+
         // A null or empty file name and a name whose file is missing both fall back to the
         // no-image drawable.
-        if (!TextUtils.isEmpty(iconFileName)) {
-            File image = new File(parent.getContext().getFilesDir(), iconFileName);
-            if (image.exists()) {
-                Picasso.get().load(new File(image.getAbsolutePath())).into(holder.icon);
-                holder.icon.setVisibility(View.VISIBLE);
-            } else {
-                holder.icon.setImageResource(R.drawable.child_icon_noimage);
-            }
-        } else {
-            holder.icon.setImageResource(R.drawable.child_icon_noimage);
+        File image = findIconFile(iconFileName, viewContext);
+        if (image == null) {
+            icon.setImageResource(R.drawable.child_icon_noimage);
+            return;
         }
 
-        return view;
+        // A recycled view still holds the previous baby's bitmap until Picasso delivers the new
+        // one, and would keep it for good if the file cannot be decoded. Showing the no-image
+        // drawable while loading and on failure keeps another baby's icon off this row.
+        Picasso.get()
+                .load(new File(image.getAbsolutePath()))
+                .placeholder(R.drawable.child_icon_noimage)
+                .error(R.drawable.child_icon_noimage)
+                .into(icon);
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    private File findIconFile(String iconFileName, Context viewContext) {
+        if (TextUtils.isEmpty(iconFileName)) {
+            return null;
+        }
+        File image = new File(viewContext.getFilesDir(), iconFileName);
+        return image.exists() ? image : null;
     }
 
     private View createView(View convertView) {
